The work order report binding only hands out the start date, end date and the total, completed and executing counts as five separate text views. A screen that changes the dates can leave the previous range's counts beside them. Let screens show a new date range and its counts through the binding, with counts visibly pending until supplied. Direct view access must keep working.

The constructor stores tvStartDate, tvEndDate, tvTotalCount, tvCompletedCount and tvExecutingCount as independent references and does nothing more with them. The class comment describes fourteen children as public fields, so a screen fills each one itself. These five belong together, though: the three counts only mean something for the dates next to them, and nothing in the binding expresses that. If a screen writes the dates first and the counts when its data arrives, the old numbers sit under the new dates in between.

I want two operations that match the two moments in that flow. Showing a date range writes both dates and puts "--" in all three counts. Showing the counts writes the three numbers. A single method taking all five values would keep them in step too, but it would force the screen to hold back the dates until the numbers are there, and the user would see no response to the choice. Leaving the fields public and only documenting the order would leave every screen to remember the reset.

Take a range of 2024-05-01 to 2024-05-31 with counts 12, 7 and 5, followed by a switch to 2024-06-01 to 2024-06-30. Today, setting the two date views leaves 12, 7 and 5 on display as if they were June's. With the new call the dates change and the counts read "--", and supplying 9, 4 and 5 then shows those. There is also a trap in the types: TextView has a setText overload that takes an int as a string resource ID, so handing it the count 12 directly asks for resource 12 rather than the text "12", and most likely throws. Taking ints and converting them with String.valueOf keeps that mistake away from callers.

A count of zero must come out as "0", since an empty range is a real answer and differs from one still loading. A null date simply leaves its view empty, because TextView treats null text as empty. Showing the same range again also resets the counts, so the caller has to supply them again; I state that in the method comment. The binding cannot tell which range a late result belongs to, so discarding outdated responses remains the screen's job. The counts are shown as bare numbers; whether the screen wants any wording around them still has to be checked before it switches over.

The fields and the constructor keep their form, so existing code that sets tvPerson.text on this binding to "全部人员" or to an operator's realName is unaffected. The class comment should mention the new behaviour. A test should pin down that a new range replaces earlier counts with "--" in all three views, that three distinct numbers land in the right views, and that zero reads "0".

@@ -4,7 +4,8 @@
  * total, completed and executing counts, and an included title bar. bind checks sixteen children
  * in a fixed order, passes the title bar to TitleBarBinding.bind on the way, and throws naming the
  * first missing ID. Fourteen of the children become public fields; ivArrowShop and the title bar
- * are required but not exposed.
+ * are required but not exposed. showDateRange and showRangeCounts fill the five date range views
+ * together, so that a new range does not keep the counts of the previous one.
  */
 package app.binding;
 
@@ -89,6 +90,31 @@
         this.tvExecutingCount = tvExecutingCount;
     }
 
+    /**
+     * Shows a date range and marks its three counts as pending, because the numbers on display
+     * belong to the range shown before. Call showRangeCounts once the counts of this range are
+     * known, even if the range is the same as before. A null date leaves its view empty.
+     */
+    public void showDateRange(CharSequence startDate, CharSequence endDate) {
+        String pending = "--";
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(endDate);
+        tvTotalCount.setText(pending);
+        tvCompletedCount.setText(pending);
+        tvExecutingCount.setText(pending);
+    }
+
+    /**
+     * Shows the counts of the date range on display. The caller must drop results that arrive late
+     * for an earlier range.
+     */
+    public void showRangeCounts(int totalCount, int completedCount, int executingCount) {
+        // setText(int) would take a count for a string resource ID, so each one is converted.
+        tvTotalCount.setText(String.valueOf(totalCount));
+        tvCompletedCount.setText(String.valueOf(completedCount));
+        tvExecutingCount.setText(String.valueOf(executingCount));
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
